The submit helper in the exam-answering tests lets an exam that ends too early pass. When a question counter such as "3/4" is expected next, the wait also stops as soon as the activity finishes, and a finished activity then skips every check, so the test carries on as if the next question had appeared. Failure messages can also show a toast left over from an earlier question. Each submit should land exactly where the test expects: on the named counter while the activity is still running, or on the end of the exam. The unanswered submit on question 1 should also be shown to stay put.

Today submitAndWaitFor taps submit and waits until either answer.isFinishing() is true or the counter text equals the expected number. After the wait, all of its checks sit inside if (!answer.isFinishing()). That is right for the last question, where the caller passes an empty string and only finishing can end the wait. For every other question it is a hole. If the activity finishes when "3/4" was expected, the wait ends at once, the block is skipped, and the helper returns normally. The exam ending early is exactly what these tests are meant to catch, and the helper hides it.

Take the first test's second question. The call is submitAndWaitFor(answer, "3/4"). Suppose a bug in AnswerActivity makes it treat that submit as the last one and finish. Under the present lines the wait sees isFinishing() true, the if is skipped, and the helper returns. The failure then shows up later in choose, probably as a timed-out wait followed by a NullPointerException on a missing row, which says nothing about the real cause. In the second test it is worse: after submitAndWaitFor(answer, "3/3") only visibility checks follow, so an early finish could fail them for a misleading reason, or not fail at all.

The fix is to decide up front which outcome the caller asked for. An empty number means the end of the exam, and then finishing is the only success. If the activity is still running after the wait, the helper fails with the current counter and the latest toast in the message. That replaces today's less direct failure for this case, assertEquals of "" against the counter. Any other number means the activity must not be finishing, and the counter must equal that number. I use assertFalse on isFinishing() with a message naming the expected counter, then keep the existing assertEquals with the toast as its message. The wait condition also only compares the counter when a next question is expected, which makes the contract plain, though "" never matched a real counter anyway.

I also considered leaving the helper alone and adding assertFalse(answer.isFinishing()) after each non-final call in the tests. That spreads one rule over five call sites and is easy to forget on the next question someone adds. The helper already takes the expected counter, so it is the right place to hold the whole contract.

The toast text has a similar weakness. The helper uses ShadowToast.getTextOfLatestToast() as its failure message, but in the first test the latest toast at that point can still be "请选择答案" from the deliberately unanswered submit on question 1. If a later submit were blocked without a toast of its own, the report would point at the wrong question. Calling ShadowToast.reset() just before the tap means the message only ever shows what this submit produced. Robolectric's ShadowToast has this static reset, and nothing after a helper call in either test reads the toast history, so clearing it changes nothing else. When no toast was shown, the message probably reads as null, which is itself informative.

The rest of the helper stays as it is: the wait for the last option row to be bound, and the quick pass for questions without options. The first test still asserts isFinishing() after the final call. That check now overlaps the helper's own assertion, but it stays because no check is to be dropped. Its comment about the last submit finishing AnswerActivity remains true.

The unanswered submit on question 1 is the other weak spot. The comment says it only shows a toast and stays on question 1, but only the toast is asserted. I add checks that the activity is not finishing and that the counter still reads "1/4", so a validation path that toasts but still moves on, or closes the exam, is caught too.

The new assertFalse needs a static import next to the existing assertion imports. Once this is in, the tests pin down that every intermediate submit leaves a running activity on the named counter, that the final submit finishes it, and that a blocked submit stays on its question.

@@ -9,6 +9,7 @@
 package com.smart.core.QAsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +53,32 @@
     }
 
     /**
-     * The number is the counter text expected next, for example "3/4". An empty string never
-     * matches the counter, so for the last question only the activity finishing ends the wait.
+     * The number is the counter text expected next, for example "3/4". An empty string stands for
+     * the last question: the submit must then finish the activity. For any other number the
+     * activity must still be running and show that counter, so an exam that ends too early fails
+     * here instead of ending the wait as a success.
      */
     private static void submitAndWaitFor(AnswerActivity answer, String number) {
+        boolean last = number.isEmpty();
+        // Toasts from earlier questions are cleared, so a failure below reports only what this
+        // submit showed.
+        ShadowToast.reset();
         UserBindActivityTest.tap(answer.qa_question_submit);
-        Host.waitFor(() -> answer.isFinishing() || number.equals(answer.qa_question_number.getText().toString()), 3000);
-        if (!answer.isFinishing()) {
-            // The latest toast is the failure message, so a validation toast that blocked the move
-            // to the next question shows up in the report.
-            assertEquals(ShadowToast.getTextOfLatestToast(), number, answer.qa_question_number.getText().toString());
-            // Waits until the last option row is bound, so that choose and the option reading
-            // below find every row. A question without options, such as a true-or-false one,
-            // passes at once.
-            Host.waitFor(() -> answer.qa_question_recyclerView.getAdapter().getItemCount() == 0
-                    || answer.qa_question_recyclerView.findViewHolderForAdapterPosition(answer.qa_question_recyclerView.getAdapter().getItemCount() - 1) != null, 2000);
-        }
+        Host.waitFor(() -> answer.isFinishing() || (!last && number.equals(answer.qa_question_number.getText().toString())), 3000);
+        if (last) {
+            assertTrue("still on " + answer.qa_question_number.getText() + ": " + ShadowToast.getTextOfLatestToast(), answer.isFinishing());
+            return;
+        }
+        // Finishing while a next question was expected means the exam ended too early.
+        assertFalse("finished instead of showing " + number, answer.isFinishing());
+        // The latest toast is the failure message, so a validation toast that blocked the move
+        // to the next question shows up in the report.
+        assertEquals(ShadowToast.getTextOfLatestToast(), number, answer.qa_question_number.getText().toString());
+        // Waits until the last option row is bound, so that choose and the option reading
+        // below find every row. A question without options, such as a true-or-false one,
+        // passes at once.
+        Host.waitFor(() -> answer.qa_question_recyclerView.getAdapter().getItemCount() == 0
+                || answer.qa_question_recyclerView.findViewHolderForAdapterPosition(answer.qa_question_recyclerView.getAdapter().getItemCount() - 1) != null, 2000);
     }
 
     @Test
@@ -103,6 +114,8 @@
         UserBindActivityTest.tap(answer.qa_question_submit);
         // Submitting with neither judge button chosen only shows a toast and stays on question 1.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        assertEquals("1/4", answer.qa_question_number.getText().toString());
         // Answers question 1 with the check_cancel button.
         UserBindActivityTest.tap(answer.check_cancel);
         submitAndWaitFor(answer, "2/4");
